StartPushBody holds every value as text, so each caller that reports a stream start has to turn the encoder's numbers into strings itself. Two callers can easily write the same bitrate, frame rate or resolution differently, and a report with mixed spellings is hard to compare. Let callers hand over the two bitrates, the frame rate and the width and height as whole numbers and get one consistent text: plain digits without unit conversion, resolution as 1280x720, and empty text where a number is zero or negative. Existing ways of filling the object, and Java-serialized copies, must keep working.

The class comment states the position plainly: every value, including the bitrates, is held as text, and number formatting is left to whoever fills the object. An encoder configuration on Android deals in integers for bitrate, width and height, and usually for frame rate too, so every place that fills this object has to invent a conversion. Nothing in the class says what a resolution should look like or what to store when a number is not known yet. That is the gap I want to close, and only for those values, because url, date and the rest are not numbers that come out of the encoder.

The differences are easy to produce. Take a video bitrate of 2500000. Today the constructor stores whatever string it receives, so a caller using String.valueOf supplies "2500000", one using a grouping format supplies "2,500,000", and one using String.format with the device's default locale may even supply non-Latin digits. With the new code, putVideoBitrate(body, 2500000) always passes on "2500000", because String.valueOf on an int ignores the locale. I do no unit conversion: the number given is the number written, since I can't tell from here which unit the receiver expects.

Resolution is the value with the most room for variation, as it joins two numbers. For 1280 and 720 I produce "1280x720" with a lowercase x and no spaces. For 0 and 720, which can happen when the size is requested before the encoder is configured, naive joining in a caller gives "0x720", which looks like a measurement but isn't one. The new method stores "" as soon as either side is zero or less. The class already starts its fields as "", so an unknown number then looks the same as a field nobody set. The bitrates and the frame rate follow the same rule through a shared toText helper.

The obvious alternative is int overloads of the setters, or extra methods directly on the class. I decide against both because of Java serialization. The class has no declared serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes every non-private method. One new public method would change the id, and any instance serialized earlier would then be rejected on reading. Whether instances are ever written to disk still has to be checked, but there's no need to take the risk. Declaring the id explicitly only helps if it equals the value derived today, and I don't have that value.

A static nested class avoids the problem, because nested classes don't enter the calculation. It has to be careful about one thing: reading or writing the outer class's private fields directly can make older Java compilers generate package-level accessor methods on the outer class, and those do count. So EncoderValues calls only the public setters. I put that reason in the class comment, otherwise someone will tidy the methods into the main class later. Setters with a second parameter type could also confuse libraries that map JSON by accessor name, and separate put methods on another class avoid that too.

The sixteen-argument constructor has a related weakness that its own comment admits: swapping video_bitrate and audio_bitrate compiles and stores each in the other's field. Separate putVideoBitrate and putAudioBitrate methods name the target at the call, so I point to them from that comment and from the one on the empty constructor. The constructors themselves stay as they are, so code that passes ready-made strings stores exactly what it stores now. Width and height can still be swapped in putResolution, but two arguments in the customary order are a much smaller hazard than sixteen.

Some limits are deliberate. The frame rate is an int, so a caller with 29.97 keeps passing its own text. A put call with an unknown number replaces an earlier value with "" instead of leaving it, so the object never carries a stale figure from a previous configuration. The 1280x720 spelling should be compared with what the receiving side accepts before callers move over; until they do, nothing they send changes.

A test should pin the plain digits for 2500000 under a default locale with other numerals, "1280x720" for a normal size, and "" for 0, for -1 and for a size with only one side known. It should also check that each bitrate ends up in its own field, and that ObjectStreamClass reports the same serialVersionUID for StartPushBody before and after the change, since that is the property the nested class exists to protect.

@@ -3,8 +3,10 @@
  * details, bitrates, resolution, frametate, encode_type and date, each starting as "". Instances
  * are either created empty and filled through setters, or filled in one call through the
  * sixteen-argument constructor. toString renders every field in declaration order. Every value,
- * including the bitrates, is held as text, so any number formatting is done by whoever fills the
- * object.
+ * including the bitrates, is held as text. The nested EncoderValues turns the encoder's numbers
+ * into that text; all other formatting is done by whoever fills the object. The class declares no
+ * serialVersionUID, so a new non-private method on it would change the id Java derives. For that
+ * reason EncoderValues is a class of its own and uses only the public setters.
  */
 package com.priletro.android.model.bean;
 
@@ -34,7 +36,8 @@
     private String date = "";
 
     /**
-     * Keeps all sixteen fields at "". Use it when filling fields one by one through the setters.
+     * Keeps all sixteen fields at "". Use it when filling fields one by one through the setters or,
+     * for the encoder's numbers, through EncoderValues.
      */
     public StartPushBody() {
 
@@ -44,6 +47,7 @@
      * Parameters follow declared field order, and all sixteen are Strings. Passing, say,
      * video_bitrate and audio_bitrate in swapped positions compiles but stores each in the other's
      * field, and the compiler cannot catch it. A null argument overwrites that field's "" default.
+     * EncoderValues has a separate method for each bitrate, which avoids such a swap.
      */
     public StartPushBody(String _id, String type, String body_type, String action_id, String url, String streaming_stat, String fail_code, String net_type, String net_des, String serverIp, String video_bitrate, String audio_bitrate, String resolution, String frametate, String encode_type, String date) {
         this._id = _id;
@@ -223,4 +227,40 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the encoder's whole numbers into a StartPushBody as text: plain digits in every device
+     * language, no grouping, no unit conversion. A number of zero or less counts as not known and
+     * is stored as "", the same as a field that was never set.
+     */
+    public static final class EncoderValues {
+
+        private EncoderValues() {
+
+        }
+
+        public static void putVideoBitrate(StartPushBody body, int bitrate) {
+            body.setVideo_bitrate(toText(bitrate));
+        }
+
+        public static void putAudioBitrate(StartPushBody body, int bitrate) {
+            body.setAudio_bitrate(toText(bitrate));
+        }
+
+        /**
+         * Stores width and height as 1280x720, or "" when either of them is not known.
+         */
+        public static void putResolution(StartPushBody body, int width, int height) {
+            boolean known = width > 0 && height > 0;
+            body.setResolution(known ? toText(width) + "x" + toText(height) : "");
+        }
+
+        public static void putFrameRate(StartPushBody body, int frameRate) {
+            body.setFrametate(toText(frameRate));
+        }
+
+        private static String toText(int value) {
+            return value > 0 ? String.valueOf(value) : "";
+        }
+    }
 }
